Screens that learn their tracking values only after they have started, for example once content has loaded, get no page-load event for that first visit. Subclasses need a way to have the current visit recorded when the values are ready. Screens that set values early must behave as today.

The page-load event is built in onStart and nowhere else, from whatever the fields hold at that moment. If the section label or the element type is still null, no event is created. The class comment admits the consequence: values set after onStart only show up from the next start. A screen that has to fetch its content before it knows what it is showing therefore loses its first visit, which is probably the one that matters most.

I want the building and queueing to sit in a protected method that onStart calls straight after super.onStart(), and that a subclass can also call once its values are known. The other route is to let the setters send the event as soon as the required values are present. I reject it because the fields arrive one setter at a time, so the event could go out half filled, and screens that set everything in onCreate would start sending at a different moment. An explicit call leaves the timing to the only code that knows when the values are complete.

Take a screen that sets section label "articles" and element type "article" after a response arrives. Today its first start queues nothing, and only a later start queues an event with those values. With the new method, the first start still queues nothing, but the subclass's call after the setters queues one event for the visit under way. A screen that sets both in onCreate and never makes the call still gets exactly one event per start.

The risk is double counting. If both required values are already set at start and the subclass calls the method as well, two events go out for one visit. I prefer to document this rather than suppress the second call, since a screen may want to report new content without restarting. Tests should pin down the late call, the unchanged onStart path, and that a call with a required value missing queues nothing. The class comment also needs its last sentence qualified.

@@ -2,7 +2,7 @@
  * Base activity that records a page-load event each time it starts. Subclasses fill the four
  * fields through the setters, usually in onCreate. onStart reads them to build an
  * EventMobilePageLoad and queue it with DataTrackingApi.getInstance().addEvent. Values set after
- * onStart only show up from the next start.
+ * onStart only show up from the next start, unless the subclass then calls sendSebAnaPageLoad().
  */
 package com.zensavo.moddatatracking.helpers;
 
@@ -22,6 +22,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sendSebAnaPageLoad();
+    }
+
+    /**
+     * Queues a page-load event built from the current field values. onStart calls this on every
+     * start. A subclass that learns its values only after onStart can set them and then call this,
+     * so that the visit under way is recorded too.
+     * <p>
+     * Every call queues its own event. To avoid a second event for the same visit, leave the
+     * section label or the element type null until the values are complete, and do not call this
+     * again after a start that already had them.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    protected void sendSebAnaPageLoad() {
         EventMobilePageLoad eventPageLoad = null;
         // Section label and element type are both required; if either is still null no event is
         // created, so leaving them unset turns tracking off for this screen.
